When the provisional notice layout loses several of its required views, binding it fails on the first one only, so whoever repairs the layout has to fix, rebuild and run once per view. A failed bind should name every missing view at once, in lookup order, and still be a NullPointerException with the same wording when a single view is missing. Missing views should be reported ahead of any view of the wrong class. A failed inflate that was asked to attach must also leave the parent without the unusable layout. Successful binding must behave as it does today.

bind looks up six children by ID inside a labelled block called missingId. Each lookup stores the ID in a local int, finds the view, casts it unless it is the plain View view_bg, and breaks out of the block if the result is null. After the block the code turns whatever ID is left in that local into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The cause of the limited report is that design. A single int can carry only one ID, and the break leaves the block the moment the first null appears, so the remaining lookups never run. The comment above the block says as much: if ivIcon is missing, the other five are never looked up. The error is correct, but it describes one hole in a layout that may have several.

That matters because of when this failure happens. The IDs compile as long as the constants exist somewhere in the app's resources, so a layout that has dropped or renamed some of its views is only caught when the notice is about to be displayed. Each run then reveals one more name. With three views renamed, that is three rounds of building and opening the notice to learn what a single pass over the same six IDs could say.

Take a layout that lacks ivIcon and tvBtn. Under the present code, id holds R.id.ivIcon when the block is left, and the message is the prefix followed by the full resource name of ivIcon. Nothing hints at tvBtn until ivIcon is restored. Under the new code both lookups record their names, and the message is the same prefix followed by the names of ivIcon and tvBtn, separated by a comma and a space.

Now take a layout that lacks only tvTitle. Today the message is the prefix and the resource name of tvTitle. With the new code the list has one element, and joining one element adds no separator, so the text comes out identical. I keep the singular wording for several names too, since anything that matches on the prefix keeps working and a plural variant would add a branch for little gain.

The approach is to run all six lookups first, collect the names of the ones that return null, and throw once if the list is not empty. A small private helper, findChild, does one lookup and records the resource name on failure. The alternative closest to the present shape is to keep the repeated null checks and replace each break with a list insertion, but that leaves six copies of the same branch and a mutable id whose only purpose was to survive the break. With a helper, each child takes one line.

The casts need care. At present each child except view_bg, which needs no cast, is cast in the same statement that finds it. If I kept that while collecting, a layout with ivIcon missing and tvBtn of the wrong class would record ivIcon, then die on the tvBtn cast with a ClassCastException, and the missing icon would go unreported. Today that same layout gives the NullPointerException for ivIcon, so this would be a step backwards.

So the lookups hold plain View values, and all the casts move to the constructor call, after the check on the list. The cast of the root to RelativeLayout already waits until every child is found, so this extends an existing rule to the children. A null result cannot reach the constructor, because any null has put a name in the list and the throw comes first.

This shifts which exception appears in one mixed case. If tvBtn has the wrong class and tvTitle is missing, the present code throws a ClassCastException at tvBtn and never looks at tvTitle; the new code throws a NullPointerException naming tvTitle, and the class problem surfaces once the view is back. I think that is the right precedence, since the promise is a complete list of missing views. If only classes are wrong, the result is still a ClassCastException. Because the root is the first constructor argument, a wrong root is now noticed before a wrong child when both are present.

I considered folding class mismatches into the same report. It would need an expected class per lookup, a second list and a rule for which exception type to throw when both lists have entries. A cast failure already names the class found and the class wanted, which usually points at the culprit, so I leave it alone. The comment about swapping the types of tvTitle and tvMessage stays relevant and moves next to the casts it describes.

The second part of the problem is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller has no holder, yet the parent already contains a layout nobody can reach through this class. A caller that catches the exception, or a parent that outlives it, keeps a dead view on screen. Binding first and attaching afterwards avoids that without any cleanup code, and bind searches only from the root it is given, so it does not depend on the root having a parent. The alternative, catching the exception and calling removeView, is more code for a worse sequence.

For a layout that matches, the reordering gives the same end state: the parent gains the same root and the caller gets the same kind of holder. A null parent combined with attachToParent set to true still fails on addView, now after a successful bind instead of before one. The notice dialog uses the single-argument inflate, sets getRoot as its content view and then fills in titleText, messageText and btnText, so it never takes the attach path and the fields it reads keep their names and types.

Some supporting details follow. The names are joined with TextUtils.join, because String.join is absent from older Android API levels and I would have to check the app's minimum first. Resource names are still resolved only on failure, so a good layout pays only for one empty list. The file's opening comment describes both the attach order and the report of the first missing resource, and both statements become false, so it has to change with the code. The constructor comment speaks of null-checking each argument, which I reword to say that every child has been found.

Tests should pin down four things, probably as instrumented tests since they need real views and resources. A root with none of the six children should give one NullPointerException listing all six names in the order ivIcon, rl_contain, tvBtn, tvMessage, tvTitle, view_bg. A root lacking exactly one should give the exact single-name text. A root with one missing child and another of the wrong class should report the missing one, whichever comes first. Finally, inflating with attachToParent true should leave the parent with exactly one more child on success, and where a mismatched layout can be substituted, with none added on failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the dialog_provisional_notice layout, a RelativeLayout root holding an icon,
  * a bold title, a regular message, a bold button text, a container and a background view. inflate
- * always inflates without attaching, adds the root to a parent only if asked, and then calls bind.
+ * always inflates without attaching, calls bind, and then adds the root to a parent only if asked.
  * bind finds the six children by ID in a fixed order and either returns a holder with every field
- * set or throws a NullPointerException naming the first missing resource. The text views are cast
+ * set or throws a NullPointerException naming every missing resource. The text views are cast
  * to the app's bold and regular text view classes, so the layout must declare those exact types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvisionalNoticeBinding {
     @NonNull
@@ -39,7 +43,7 @@
     public final View backgroundView;
 
     /**
-     * Only bind calls this, after null-checking every argument.
+     * Only bind calls this, after every child has been found.
      */
     private ProvisionalNoticeBinding(@NonNull RelativeLayout root, @NonNull ImageView icon,
             @NonNull RelativeLayout containLayout, @NonNull CustomBoldTextView btnText,
@@ -72,68 +76,50 @@
         // With attachToRoot false the inflater returns the layout's own root, which bind needs.
         // The parent, if given, is only used for LayoutParams.
         View root = inflater.inflate(R.layout.dialog_provisional_notice, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in the parent.
+        ProvisionalNoticeBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, because addView is called on
             // it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProvisionalNoticeBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out and is reported by its resource name.
-        int id;
-        // Lookups run ivIcon, rl_contain, tvBtn, tvMessage, tvTitle, view_bg. If ivIcon is
-        // missing, the block is left at once with id equal to R.id.ivIcon, and the other five are
-        // never looked up.
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure names all the
+        // missing ones. Lookups run ivIcon, rl_contain, tvBtn, tvMessage, tvTitle, view_bg, and
+        // the names are reported in that order.
+        List<String> missing = new ArrayList<>();
+        View icon = findChild(rootView, R.id.ivIcon, missing);
+        View containLayout = findChild(rootView, R.id.rl_contain, missing);
+        View btnText = findChild(rootView, R.id.tvBtn, missing);
+        View messageText = findChild(rootView, R.id.tvMessage, missing);
+        View titleText = findChild(rootView, R.id.tvTitle, missing);
+        View backgroundView = findChild(rootView, R.id.view_bg, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.rl_contain;
-            RelativeLayout containLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containLayout == null) {
-                break missingId;
-            }
+        // The casts, the root's included, happen only after all six children are found. tvTitle
+        // must be the bold text view class while tvMessage must be the regular one. Swapping
+        // their types in the layout makes one of these casts throw ClassCastException.
+        return new ProvisionalNoticeBinding((RelativeLayout) rootView, (ImageView) icon,
+                (RelativeLayout) containLayout, (CustomBoldTextView) btnText, (CustomRegularTextView) messageText,
+                (CustomBoldTextView) titleText, backgroundView);
+    }
 
-            id = R.id.tvBtn;
-            CustomBoldTextView btnText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            CustomRegularTextView messageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            // tvTitle must be the bold text view class while tvMessage must be the regular one.
-            // Swapping their types in the layout makes one of these casts throw
-            // ClassCastException.
-            CustomBoldTextView titleText = (CustomBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout happens only after all six children are found.
-            return new ProvisionalNoticeBinding((RelativeLayout) rootView, icon, containLayout, btnText, messageText,
-                    titleText, backgroundView);
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id is still the ID whose lookup returned null, turned into a resource name for the
-        // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
